Building the device-info part of a start-device-session request fails outright when the enabled features contain a kind the mapper has no branch for. One unrecognised feature throws NoWhenBranchMatchedException, and the whole session request is lost, even though every other field could be sent. Callers should be able to ask for a lenient mapping in which unknown feature kinds are simply left out of the feature types and the rest of the request is built as usual. The current strict behaviour must stay the default, so existing callers see no difference.

Today `toFeatureType` compares the incoming `EnabledFeature` against the three singletons, `NativeFallback`, `Wayfinding` and `ZoneDetection`, using `ParamChecks.areEqual`. If none matches, it throws `NoWhenBranchMatchedException`. `toDTO` calls it for every element of `enabledFeatures.getFeatures()` inside its first loop, so the exception leaves `toDTO` before any map key or device field is read. The caller that uploads the device session builds `deviceInfoDto` directly from this call. A single feature kind the mapper does not know therefore stops the whole start-device-session payload from being built.

The Javadoc on `toFeatureType` already says a new feature kind needs a branch there before it can be sent. That is right for the wire format: there is no `FeatureTypeDTO` to send for an unknown kind. But dropping the entire request is a heavy price for one feature the server could not be told about anyway. A lenient mode that leaves the unknown kind out is a natural option for this mapper. The server still gets the device id, OS details, map keys and the features that do map.

I want the strict behaviour to stay the default. The four-argument `toDTO` is what the uploader calls today, and its result and its exception must not change. So I keep that signature and have it delegate to a new five-argument `toDTO` that takes a `skipUnknownFeatures` flag, passing `false`. Because Kotlin resolves the overload by arity, the existing Kotlin call with four arguments still compiles and still binds to the strict form.

The null checks on the parameters happen in the five-argument body. They keep the same parameter names in their messages, so a null passed to the four-argument form still fails with the same text as before.

I thought about other ways the code suggests. One is to add a branch for each new kind as it appears, which is what the comment asks for. That stays necessary for kinds that should be sent, but it does not help when the feature set and this mapper get out of step. Another is to catch `NoWhenBranchMatchedException` in the `toDTO` loop and carry on. That would work, but it uses an exception for an expected case and would also hide the exception in strict mode unless I rethrow it. The clearer route is to tell `toFeatureType` whether unknown kinds are allowed. To do that I add a `boolean skipUnknown` parameter to the private method. In lenient mode it returns `null` where it would otherwise throw. Since the method is private, changing its signature affects nobody else.

In the first loop of the five-argument `toDTO`, I take the result into a typed local. I add it to `featureTypeList` only when it is not null. Null can only come back when the flag is set and the feature had no branch, because the three known branches always assign a non-null enum constant. A short comment at the call states that.

`featureTypeList` is still created with `CollectionUtils.collectionSizeOrDefault(source, 10)` as its starting capacity. In lenient mode the list may end up shorter than that, which is harmless. The existing comment says the argument only sets the starting capacity, and that is still true, so it stays as it is.

The comment after the loop explains that turning the list into a set drops repeats. I extend it to say that skipped features never reach the list, so they add nothing to the set. If every feature was skipped, the set is empty. An empty `featureTypes` set can already happen today when `getFeatures()` is empty, so the DTO constructor already sees that shape. Lenient mode does not create a new kind of payload for the server.

Here is an example with features [Wayfinding, X, ZoneDetection], where X is some `EnabledFeature` with no branch. Under the present lines, `toDTO` throws `NoWhenBranchMatchedException` on the second element. Under the new lines, the four-argument form throws in exactly the same place. The five-argument form with `true` produces `featureTypes` containing Wayfinding and ZoneDetection, two entries, and then goes on to build the map key infos and device fields as before.

A second example is [X, X]. With lenient mode on, both are skipped and `featureTypes` is empty. Strict mode still throws on the first X.

Nothing else in the method changes. The map-key loop, the `checkExpressionValueIsNotNull` calls on the device fields, the `name()` and `toString()` conversions, and the positional order of the `DeviceInfoDTO` constructor call all stay the same. Lenient mode only affects which feature types end up in the set, never how the rest is read. The class comment at the top says `toDTO` turns each `EnabledFeature` into a `FeatureTypeDTO`, and that is no longer always true. The Javadoc on `toFeatureType` says any other instance ends in the exception, which is also no longer unconditional. I reword both. I also give each public overload a short doc comment saying what the flag does and that the four-argument form is the strict one.

A test should pin down four things. The four-argument form still throws `NoWhenBranchMatchedException` for a feature list containing an unknown kind. The five-argument form with `false` behaves the same way. With `true`, a mixed list yields only the known feature types, and repeats of known ones still collapse. An all-unknown list with `true` yields an empty `featureTypes` set and an otherwise complete DTO. It is also worth checking that map keys and device fields come out identical between the strict and lenient forms when all features are known. That guards the rest of the payload against drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-info part of a start-device-session request from the device details, the
  * enabled features, the loaded map keys and an OS version string. toDTO turns each EnabledFeature
- * into a FeatureTypeDTO through toFeatureType, and each MapKey into a MapKeyInfoDTO holding its
+ * into a FeatureTypeDTO through toFeatureType (or, when asked, leaves out kinds it has no branch
+ * for), and each MapKey into a MapKeyInfoDTO holding its
  * string value. It collects both kinds into sets, then reads the device fields and passes
  * everything to the DeviceInfoDTO constructor. The class keeps no state, so calls can run in any
  * order.
@@ -22,10 +23,11 @@
     /**
      * Maps each of the three EnabledFeature singletons to the FeatureTypeDTO of the same name,
      * matching with ParamChecks.areEqual. Any other EnabledFeature instance ends in
-     * NoWhenBranchMatchedException, so a new feature kind needs a branch here before it can be
-     * sent.
+     * NoWhenBranchMatchedException unless skipUnknown is set, in which case null is returned so
+     * the caller can leave the feature out. Either way a new feature kind needs a branch here
+     * before it can be sent.
      */
-    private static final StartDeviceSessionDTO.DeviceInfoDTO.FeatureTypeDTO toFeatureType(EnabledFeature feature) {
+    private static final StartDeviceSessionDTO.DeviceInfoDTO.FeatureTypeDTO toFeatureType(EnabledFeature feature, boolean skipUnknown) {
 
         StartDeviceSessionDTO.DeviceInfoDTO.FeatureTypeDTO result;
         if (ParamChecks.areEqual(feature, EnabledFeature.NativeFallback.INSTANCE)) {
@@ -34,6 +36,9 @@
             result = StartDeviceSessionDTO.DeviceInfoDTO.FeatureTypeDTO.Wayfinding;
         } else {
             if (!ParamChecks.areEqual(feature, EnabledFeature.ZoneDetection.INSTANCE)) {
+                if (skipUnknown) {
+                    return null;
+                }
                 throw new NoWhenBranchMatchedException();
             }
 
@@ -43,7 +48,20 @@
         return result;
     }
 
+    /**
+     * Strict form: same as the five-argument toDTO with skipUnknownFeatures false, so a feature
+     * kind without a branch in toFeatureType makes this throw NoWhenBranchMatchedException.
+     */
     public static final StartDeviceSessionDTO.DeviceInfoDTO toDTO(DeviceInfo deviceInfo, EnabledFeatures enabledFeatures, List<? extends MapKey> mapKeys, String deviceOsVersion) {
+        return toDTO(deviceInfo, enabledFeatures, mapKeys, deviceOsVersion, false);
+    }
+
+    /**
+     * When skipUnknownFeatures is true, features that toFeatureType has no branch for are left
+     * out of the feature types instead of failing the whole request; everything else is built
+     * exactly as in the strict form.
+     */
+    public static final StartDeviceSessionDTO.DeviceInfoDTO toDTO(DeviceInfo deviceInfo, EnabledFeatures enabledFeatures, List<? extends MapKey> mapKeys, String deviceOsVersion, boolean skipUnknownFeatures) {
 
         Iterable source;
         Collection featureTypeList;
@@ -61,11 +79,16 @@
 
         while(iterator.hasNext()) {
             next = iterator.next();
-            featureTypeList.add(toFeatureType((EnabledFeature)next));
+            StartDeviceSessionDTO.DeviceInfoDTO.FeatureTypeDTO featureType = toFeatureType((EnabledFeature)next, skipUnknownFeatures);
+            // Null only comes back when skipUnknownFeatures is set and the feature has no branch.
+            if (featureType != null) {
+                featureTypeList.add(featureType);
+            }
         }
 
         // Turning the list into a set drops repeats, so features [Wayfinding, Wayfinding,
-        // ZoneDetection] are sent as two feature types.
+        // ZoneDetection] are sent as two feature types. Skipped unknown features never reach the
+        // list, so they add nothing here; if every feature was skipped the set is empty.
         Set featureTypes = CollectionUtils.toSet(featureTypeList);
         source = mapKeys;
 
